The contract menu test only covers a save that changes the CPE, where the contract moves to a new CIL key and the old key is dropped. The edge case where the user saves the form with the same CPE and only a new description is never exercised. A careless move-and-delete could lose the contract there, because the old and new keys are the same. We need that case pinned down: the contract must stay under its key with the new name, the menu must refresh, and the rebuilt list must not keep the stale name.

Today the single test seeds one contract under CIL 0012345671 with CPE PT0002000012345671MX and the description "Home". It opens the list, taps into the operations menu and then into the details form. It types "Beach house" and PT0002000056789015WV, saves, confirms the alert "The contract was updated." and goes back. It then checks that the contract resolves under 0056789015, that 0012345671 no longer resolves, that the menu title and first three rows changed in place, and that the list opened after back contains "Beach house".

Every one of those checks belongs to the path where the key changes. The save logic has to work out the CIL from the new CPE, store the contract under it and drop the old entry. The test proves the old entry is gone when the two keys differ. It says nothing about the case where they are equal, which is the most common save a user makes: fixing a typo in the name and leaving the CPE alone. If the implementation stores under the new key and then removes the old key, it probably deletes the contract it just wrote whenever the two keys match. The current test would never notice.

I want a second test method, seeded the same way, that saves "Beach house" with the unchanged CPE PT0002000012345671MX. Under the current test nothing looks up 0012345671 after such a save. Under the new test, getContract("0012345671") must be non-null and carry the description "Beach house". The menu title must read "Beach house", and the first three rows of the menu must be "Contract", "Beach house", "PT0002000012345671MX". The second key from the first test, 0056789015, plays no part here. The point is that nothing moves.

The second test repeats the whole fill, save, confirm and back sequence. Rather than copy those five lines, I move them into a private static helper in the test class. It takes the details activity, the menu to return to, the description and the CPE. The first test keeps its own reads of the fields list, because it still asserts that the CPE field shows PT0002000012345671MX before anything is typed. It then hands off to the helper. The helper calls only what the test already calls: TestSupport.fields, save, press, alert and back, plus setText on the EditText fields and performClick on what save returns. The alert text and BUTTON_POSITIVE stay exactly as they are, so the first test checks the same things it did before.

The first test has a related weakness. It assigns getContract("0056789015") to updated and calls getDescription on it right away. If the move fails and the lookup returns null, the failure is a NullPointerException inside the test rather than an assertion that names the problem. I add assertNotNull(updated) before the description check, and I assert the same in the new test. This sharpens the failure without loosening any check.

Both tests should also cover a stale list entry, in either direction. After back, the rebuilt list must contain "Beach house", and it must no longer contain "Home". A list that kept the old row next to the new one would pass today's contains check, because that check looks only for the new name. I therefore add assertFalse on "Home" in both tests. This needs the assertFalse import next to assertNotNull. The seeded data holds only this one contract, so "Home" can only come from a stale entry, unless the list itself prints that word somewhere else. That would be odd for a list of contract names, but it is worth keeping in mind if the assertion ever trips for no clear reason.

I considered testing invalid input in the form instead, such as a CPE that is too short. The test would have to name an error alert whose text nothing here shows. I would be guessing at the message and at whether the form stays open. The unchanged-CPE save depends only on behaviour this file already asserts: the same alert, the same key derivation and the same in-place refresh. That keeps the new test grounded.

In the new test I do not read texts into a typed local, because I cannot be sure of its element type. Instead I call TestSupport.texts twice, once for the contains check and once for the does-not-contain check. That mirrors how the existing test uses it inline. The back key is sent to the menu with onKeyDown before TestSupport.back, exactly as in the first test, so the menu hands its result to the list the same way.

For concreteness, take the first test's input of "Beach house" and PT0002000056789015WV. Today it asserts the contract under 0056789015, nothing under 0012345671, the refreshed menu and "Beach house" in the rebuilt list. With the change it additionally fails clearly if 0056789015 is missing, and fails if "Home" still appears in the rebuilt list. For the new input of "Beach house" and PT0002000012345671MX, there is no check today at all. After the change, the contract must resolve under 0012345671 with the description "Beach house", the menu rows must show that CPE, and the list must show the new name without the old one.

The file's header comment describes only the CPE-changing journey. Once the file holds a second test, the comment would be incomplete, so I extend it with one sentence. It says that a save keeping the CPE must leave the contract under its key with the new name, since the old and new keys are then the same. Nothing else in the class changes: no names other files rely on, no TestSupport behaviour, no strings the app produces.

@@ -3,11 +3,14 @@
  * form, where the description and CPE are changed. The menu must show the contract header and two
  * operations, each with its own icon. After the save it must update its title and rows in place.
  * The contract then sits under the CIL of the new CPE, the old key is gone, and the list rebuilt
- * after back shows the new name.
+ * after back shows the new name and not the old one. A save that keeps the CPE must leave the
+ * contract under its own key with the new name, since the old and new keys are then the same.
  */
 package wit.edp.edpmobilelite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +73,12 @@
         assertEquals("Home", TestSupport.text(details, R.id.title));
         List<EditText> fields = TestSupport.fields(details.findViewById(R.id.top));
         assertEquals("PT0002000012345671MX", fields.get(1).getText().toString());
-        fields.get(0).setText("Beach house");
-        fields.get(1).setText("PT0002000056789015WV");
-        TestSupport.save(details).performClick();
-        TestSupport.press(TestSupport.alert("The contract was updated."), DialogInterface.BUTTON_POSITIVE);
-        TestSupport.back(details, menu);
+        saveDetails(details, menu, "Beach house", "PT0002000056789015WV");
 
         // The new CPE PT0002000056789015WV carries CIL 0056789015, so the contract moves to that
         // key and 0012345671 must no longer resolve.
         Contract updated = TestSupport.app().getContractsManager().getContract("0056789015");
+        assertNotNull(updated);
         assertEquals("Beach house", updated.getDescription());
         assertNull(TestSupport.app().getContractsManager().getContract("0012345671"));
         // The menu is expected to refresh its title and first three rows from the result, without
@@ -93,5 +93,49 @@
         TestSupport.back(menu, list);
         Activity rebuilt = TestSupport.openNext();
         assertTrue(TestSupport.texts(rebuilt.findViewById(R.id.root)).contains("Beach house"));
+        assertFalse(TestSupport.texts(rebuilt.findViewById(R.id.root)).contains("Home"));
+    }
+
+    @Test
+    public void savingWithTheSameCpeKeepsTheContractKey() throws Exception {
+        TestSupport.seed("0012345671", "PT0002000012345671MX", "Home");
+        Activity list = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ContractsListActivity.class));
+        TestSupport.tap(list.findViewById(R.id.root), "Home");
+        Activity menu = TestSupport.openForResult(list);
+
+        TestSupport.tap(menu.findViewById(R.id.root), "Home");
+        Activity details = TestSupport.openForResult(menu);
+        List<EditText> fields = TestSupport.fields(details.findViewById(R.id.top));
+        assertEquals("PT0002000012345671MX", fields.get(1).getText().toString());
+        saveDetails(details, menu, "Beach house", "PT0002000012345671MX");
+
+        // Only the description changed, so the old and new CIL are both 0012345671. The contract
+        // must stay under that key with its new name instead of being dropped by the move.
+        Contract updated = TestSupport.app().getContractsManager().getContract("0012345671");
+        assertNotNull(updated);
+        assertEquals("Beach house", updated.getDescription());
+        assertEquals("Beach house", TestSupport.text(menu, R.id.title));
+        assertEquals(Arrays.asList("Contract", "Beach house", "PT0002000012345671MX"),
+                TestSupport.texts(menu.findViewById(R.id.root)).subList(0, 3));
+
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.back(menu, list);
+        Activity rebuilt = TestSupport.openNext();
+        assertTrue(TestSupport.texts(rebuilt.findViewById(R.id.root)).contains("Beach house"));
+        assertFalse(TestSupport.texts(rebuilt.findViewById(R.id.root)).contains("Home"));
+    }
+
+    /**
+     * Fills the description and CPE fields of an open details form, saves it, confirms the update
+     * alert and goes back to the menu that opened the form.
+     */
+    private static void saveDetails(Activity details, Activity menu, String description, String cpe)
+            throws Exception {
+        List<EditText> fields = TestSupport.fields(details.findViewById(R.id.top));
+        fields.get(0).setText(description);
+        fields.get(1).setText(cpe);
+        TestSupport.save(details).performClick();
+        TestSupport.press(TestSupport.alert("The contract was updated."), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.back(details, menu);
     }
 }
